Binding a dish to SuborderDishView throws away every info row under the header and inflates all of them again, even when the view already holds rows of the same layout. In a scrolling list this makes each bind more expensive than it needs to be. Rows from earlier binds should be kept and refilled, with nothing from the previous dish left showing on them. A dish without info items should cost no row work and no text measuring. The info section should also be hidden when its list holds only null entries, instead of staying visible and empty.

setupVerticalInfoItems starts every bind by calling removeAllViews on verticalInfoContainer. It then inflates layout_dine_menu_suborder_dish_customization_info_item once for each non-null entry and runs six findViewById lookups on each new row. Nothing survives from one bind to the next, although every row comes from the same layout resource. The cost therefore depends on how often the view is bound, not on how many different rows it ever needs.

This matters because SuborderDishViewRenderer creates SuborderDishView from a viewGroup's context, so the view is probably an item in a recycling list. There the outer view is reused, but the rows inside it are not. Inflation is usually the most expensive step of such a bind, and it happens while the user scrolls.

Two smaller problems sit at the top of the same method. The visibility check uses isNullOrEmpty, which looks only at the size of the list, while the loop skips null entries. A list holding a single null therefore makes the container VISIBLE with no children. The method also goes on to measure subtitle2 when there is nothing to indent, as its own comment admits.

I want the view to own a list of inflated rows, verticalInfoRows, whose order matches the container's children. Each bind walks the non-null items with a running rowIndex and asks for the row at that position. A row is inflated only if there is none yet or if the existing one is unsuitable. All fields are still bound on every pass, so an item that was changed in place and bound again still shows its new values.

A cheaper-looking alternative is to skip the work when the incoming list is the same instance as the last one. That helps only when the same dish is bound again, and it would miss changes made inside the list. It does nothing for the scrolling case, where the view moves from one dish to another. Reusing rows by position covers both cases.

The risk in reusing rows is leftover state, because today each row starts clean. The rounded background on the left container is set only when bgColorData resolves, and the row's own colour only when bgColorViewContainerData resolves. Without care, a row that was tinted for one dish would stay tinted for the next dish that has no colour. So each row remembers the backgrounds it was inflated with, along with the image's visibility and the title's visibility and text colours, and it restores them before it is bound again.

One detail follows from that. View.setBackgroundColor changes an existing ColorDrawable in place. If the row layout declares a plain colour as its background, calling setBackgroundColor after the restore would alter the very drawable I remember. I therefore assign a new ColorDrawable for the row colour, which leaves the remembered one untouched and looks the same on screen.

Null data is the other source of leftovers. I don't want to rely on what loadZImage does with a null imageData on a view that already shows a picture, or whose earlier load is still running. The same goes for bindTextData with a null titleData. So a row records whether it was created for an item with an image and with a title, and it is reused only for items that match on both. On a mismatch, a new row replaces it at the same position. The preTitle and tag go through bindTextDataWithDefaults and setZTagDataWithVisibility, and setData already relies on those two helpers for its own header views on every bind.

Take a dish with two info items, followed by one with three, all with images and titles. Today the second bind removes two rows and inflates three. With the new lines it refills the two existing rows and inflates only the third. If a dish with one item comes next, today two things happen: three rows are removed and one is inflated. Afterwards nothing is inflated: the first row is refilled and the other two become GONE.

Now take a list containing one null. Today the list is not empty, so the container becomes VISIBLE, subtitle2 is measured and no row is added. With the new lines rowCount is 0, so the container becomes GONE and the method returns before measuring. A null list and an empty list give the same result, and any rows from earlier binds are hidden and ready for later use.

I keep surplus rows in the container as GONE rather than detaching them. A vertical LinearLayout gives no space to GONE children, so the layout matches a container without them. The price is that a view keeps as many rows as its largest dish needed, along with whatever images those rows hold. For a list of customisations on a dish that number should be small, and dropping the rows would bring the inflation back as soon as a longer list arrives.

The row at position n must be the container's child at position n, because replacing a row removes and adds by index. Today removeAllViews on every bind would also clear any children the layout itself declares in that container. I move that clearing into the constructor, so the two sequences agree from the first bind onwards. The list only ever grows at its end, because positions are requested in order, so a missing row always belongs at the current child count.

The indent does not change. Every row still gets sushi_spacing_extra plus the measured width of subtitle2 as its left padding, so 16px of spacing and a 120px text still give 136px. The padding has to be set on each bind, because a reused row may have been indented for a different subtitle2. The border fallbacks also stay as they are, and the image frame still copies the image's visibility after the load call.

Tests should bind one view several times and look at the container. Going from two items to three and then to one should keep the same row instances and leave one visible. A coloured item followed by an uncoloured one should show the inflated backgrounds, and an item with an image followed by one without should get a different row. A list of nulls should hide the container. Two helpers still have to be checked on reused rows: loadZImage should not leave the previous picture visible while a new one loads, and setRoundedBackground should set a new drawable rather than change the current one.

@@ -4,10 +4,12 @@
  * info item. The constructor inflates the layout, caches the child views and reads colour and
  * dimension resources once. setData binds the header fields, stores the item in data, and then
  * calls setupVerticalInfoItems, which reads subtitle2 from that stored item to indent every info
- * row. Button taps are forwarded to the optional interaction.
+ * row. Info rows are kept between binds and refilled, so a new row is inflated only when no suitable
+ * one exists at its position. Button taps are forwarded to the optional interaction.
  */
 package com.library.zomato.ordering.dine.commons.snippets.suborderDish
 
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import android.content.Context
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
-import com.zomato.commons.helpers.isNullOrEmpty
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTag
@@ -77,6 +78,12 @@
      */
     private var data: ZDineMenuSuborderDishData? = null
 
+    /**
+     * Info rows inflated so far, in the same order as the children of verticalInfoContainer. Rows
+     * that the bound item does not need stay in both places, but hidden.
+     */
+    private val verticalInfoRows = mutableListOf<VerticalInfoRow>()
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so each
         // findViewById below must run after it.
@@ -92,6 +99,9 @@
         tag = findViewById(R.id.tag)
         title = findViewById(R.id.title)
         verticalInfoContainer = findViewById(R.id.verticalInfoContainer)
+        // Child positions must match verticalInfoRows, so any children that the layout itself
+        // declares are dropped before the first bind.
+        verticalInfoContainer.removeAllViews()
         orientation = VERTICAL
         // The listener is set once here rather than on every bind, and it reads interaction at tap
         // time.
@@ -103,13 +113,50 @@
         backgroundRightRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius_large).toFloat()
     }
 
+    /**
+     * Returns the row at the given position, ready to be bound to the item. An existing row is
+     * reused only if it was created for an item that agrees with this one on having an image and
+     * on having a title, so null data never lands on a row that already shows some. Otherwise a new
+     * row takes the position. Positions must be requested in order, starting at 0.
+     */
+    private fun obtainVerticalInfoRow(
+        position: Int,
+        item: ZDineMenuSuborderDishData.ZDineMenuSuborderDishVerticalInfoItem
+    ): VerticalInfoRow {
+        val hasImage = item.imageData != null
+        val hasTitle = item.titleData != null
+        val existingRow = verticalInfoRows.getOrNull(position)
+        if (existingRow != null && existingRow.hasImage == hasImage && existingRow.hasTitle == hasTitle) {
+            existingRow.reset()
+            return existingRow
+        }
+
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.layout_dine_menu_suborder_dish_customization_info_item,
+            verticalInfoContainer,
+            false
+        )
+        // The root of the item layout must be a LinearLayout, or this cast throws.
+        val newRow = VerticalInfoRow(itemView as LinearLayout, hasImage, hasTitle)
+        if (existingRow == null) {
+            verticalInfoRows.add(newRow)
+        } else {
+            verticalInfoRows[position] = newRow
+            verticalInfoContainer.removeViewAt(position)
+        }
+        verticalInfoContainer.addView(newRow.root, position)
+        return newRow
+    }
+
     private fun setupVerticalInfoItems(verticalInfoAppearance: List<ZDineMenuSuborderDishData.ZDineMenuSuborderDishVerticalInfoItem?>?) {
-        // A null or empty list hides the container, but the method still clears old rows and
-        // measures subtitle2.
-        verticalInfoContainer.visibility = if (verticalInfoAppearance.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Clearing first keeps rows from an earlier bind from piling up when this view is bound
-        // again.
-        verticalInfoContainer.removeAllViews()
+        // Null entries get no row, so a list that holds nothing else hides the container as well.
+        val rowCount = verticalInfoAppearance?.count { it != null } ?: 0
+        verticalInfoContainer.visibility = if (rowCount == 0) View.GONE else View.VISIBLE
+        // Rows left over from an earlier bind are hidden and kept for later binds.
+        for (index in rowCount until verticalInfoRows.size) {
+            verticalInfoRows[index].root.visibility = View.GONE
+        }
+        if (rowCount == 0) return
 
         // Info items are indented by the rendered width of the subtitle2 text
         val bounds =
@@ -121,34 +168,19 @@
                 null
             )
 
-        // Null entries are skipped. Each remaining entry inflates a new row without attaching it,
-        // and addView at the end of the loop adds it.
+        // Null entries are skipped and do not use up a position. The row for each remaining entry
+        // is already attached to the container when it is returned.
+        var rowIndex = 0
         verticalInfoAppearance?.forEach { item ->
             item?.let {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_dine_menu_suborder_dish_customization_info_item,
-                    verticalInfoContainer,
-                    false
-                )
-
-                // The root of the item layout must be a LinearLayout, or this cast throws.
-                val container = itemView as LinearLayout
-
-                // These lookups search the row, not this view, so the local title and tag hide the
-                // class fields inside this block.
-                val verticalInfoImageView = itemView.findViewById<ZRoundedImageView>(R.id.image)
-                val verticalInfoImageContainer = itemView.findViewById<FrameLayout>(R.id.imageContainer)
-                val bgAppearanceContainer = itemView.findViewById<View>(R.id.leftContainer)
-                val preTitle = itemView.findViewById<ZTextView>(R.id.preTitle)
-                val title = itemView.findViewById<ZTextView>(R.id.title)
-                val tag = itemView.findViewById<ZTag>(R.id.tagView)
+                val row = obtainVerticalInfoRow(rowIndex++, item)
 
                 // The background is drawn only when the colour resolves. The first two and last
                 // two radius values use the left radius, and the middle four use the right radius.
                 context.resolveColorData(item.bgColorData)?.let { bgColor ->
                     setRoundedBackground(
                         bgColor,
-                        bgAppearanceContainer, floatArrayOf(
+                        row.leftContainer, floatArrayOf(
                         backgroundLeftRadius,
                         backgroundLeftRadius,
                         backgroundRightRadius,
@@ -160,41 +192,42 @@
                     )
                 }
 
-                verticalInfoImageView?.loadZImage(item.imageData)
+                row.image.loadZImage(item.imageData)
                 // The frame copies the image's visibility after loading, so the bordered frame
                 // follows the image.
-                verticalInfoImageContainer.visibility = verticalInfoImageView.visibility
+                row.imageContainer.visibility = row.image.visibility
                 // Only the first border colour is used. A null colour list, or a colour that does
                 // not resolve, falls back to defaultColor.
                 val borderColor = image.context.resolveColorData(item.imageData?.border?.colors?.let { getItemAt(0, it) }) ?: defaultColor
                 // Fill and stroke share one colour. The border width from the data is truncated by
                 // toInt.
-                verticalInfoImageContainer.setRectBackgroundWithDefaults(
+                row.imageContainer.setRectBackgroundWithDefaults(
                     bgColor = borderColor,
                     cornerRadius = radius,
                     strokeColor = borderColor,
                     strokeWidth = item.imageData?.border?.width?.toInt() ?: defaultBorderWidth
                 )
 
-                title.bindTextData(item.titleData, 4, null)
-                preTitle.bindTextDataWithDefaults(item.preTitleData)
-                tag.setZTagDataWithVisibility(item.tag)
+                row.title.bindTextData(item.titleData, 4, null)
+                row.preTitle.bindTextDataWithDefaults(item.preTitleData)
+                row.tag.setZTagDataWithVisibility(item.tag)
 
                 // This colours the whole row and is separate from the left container's rounded
-                // background.
-                itemView.context.resolveColorData(item.bgColorViewContainerData)?.let { bgColor ->
-                    itemView.setBackgroundColor(bgColor)
+                // background. setBackgroundColor could recolour the inflated background in place,
+                // and reset needs that one unchanged, so a new drawable is set instead.
+                row.root.context.resolveColorData(item.bgColorViewContainerData)?.let { bgColor ->
+                    row.root.background = ColorDrawable(bgColor)
                 }
 
                 // The left padding is sushi_spacing_extra plus the measured width of subtitle2.
                 // For example, with 16px spacing and text 120px wide, each row starts 136px in.
-                itemView.setPadding(
+                // A reused row may carry the indent of another dish, so this is set on every bind.
+                row.root.setPadding(
                     resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) + bounds.width(),
                     resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                     resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                     resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                 )
-                verticalInfoContainer.addView(container)
             }
         }
     }
@@ -249,4 +282,41 @@
     interface SuborderDishInteraction {
         fun onClick()
     }
+
+    /**
+     * One inflated info row with its child views. hasImage and hasTitle tell which kind of item the
+     * row was created for, and they hold for every item it is bound to later.
+     */
+    private class VerticalInfoRow(
+        val root: LinearLayout,
+        val hasImage: Boolean,
+        val hasTitle: Boolean
+    ) {
+        val image: ZRoundedImageView = root.findViewById(R.id.image)
+        val imageContainer: FrameLayout = root.findViewById(R.id.imageContainer)
+        val leftContainer: View = root.findViewById(R.id.leftContainer)
+        val preTitle: ZTextView = root.findViewById(R.id.preTitle)
+        val title: ZTextView = root.findViewById(R.id.title)
+        val tag: ZTag = root.findViewById(R.id.tagView)
+
+        // The state the row was inflated with, read before anything is bound to it.
+        private val inflatedRootBackground = root.background
+        private val inflatedLeftBackground = leftContainer.background
+        private val inflatedImageVisibility = image.visibility
+        private val inflatedTitleVisibility = title.visibility
+        private val inflatedTitleColors = title.textColors
+
+        /**
+         * Shows the row again and restores what a bind may leave untouched, such as a background
+         * whose colour does not resolve for the next item.
+         */
+        fun reset() {
+            root.visibility = View.VISIBLE
+            root.background = inflatedRootBackground
+            leftContainer.background = inflatedLeftBackground
+            image.visibility = inflatedImageVisibility
+            title.visibility = inflatedTitleVisibility
+            title.setTextColor(inflatedTitleColors)
+        }
+    }
 }
